Taps on the contacts list are sometimes mishandled at the edges. The range check that guards the tap compares the raw list position against the number of contacts instead of the contact index, so it is off by the number of header rows. With no header, a tap one row past the last contact, such as a footer, reaches the contact list with an index that does not exist and crashes the screen. With two or more headers, taps on the last contacts are silently ignored. Every contact row should respond, and every non-contact row should do nothing.

The listener turns a ListView position into an index into `activity.displayContacts` by subtracting `activity.listView.getHeaderViewsCount()`, and stores it in `p`. It then guards with `p < 0 || position > activity.displayContacts.size()`. The lower half is written against the index, but the upper half is written against the raw position. The two only agree when there is exactly one header. In that case `position > size` is the same as `p > size - 1`, which is `p >= size`. For any other header count the bound is shifted by the difference.

With no headers, `p` equals `position`. The check `position > size` then lets `position == size` through. A footer row, or any row the adapter places right after the last contact, has exactly that position. So `displayContacts.get(p)` is called with `p == size`, and that throws an index-out-of-bounds exception whichever branch runs. In the selection branch the failure is in `setischeck(true)` in the single-select case and in `getischeck` otherwise, and in both navigation branches it is in `getuserId`.

With two headers and five contacts, the last contact sits at position 6 and maps to index 4. Under the present check `6 > 5` is true, so the method returns and the tap does nothing. The user cannot select that contact or open it. Going the other way, the check compares a larger number than the index, so it rejects valid rows instead of letting invalid ones through.

The fix is to bound the index itself: an index is usable only when it is at least zero and below `displayContacts.size()`. I considered just swapping `position` for `p` in the condition. That would be enough. But the header-offset arithmetic and the range test belong together, and having them apart is exactly what let the test drift onto the wrong variable. So I put the mapping in a small private method, `contactIndex`, that returns the index or -1 for any position with no contact behind it. `onItemClick` then only has to check for a negative result. The explanatory comment about the header shift moves with the arithmetic. The comment at the guard now says that header and footer taps are both ignored, since the old wording only covered headers.

I do not use `arg0.getItemAtPosition` or the adapter's item, although that would sidestep the arithmetic. The branches read `getuserId`, `getrealName`, `getlinkerId` and the check flag straight from `displayContacts`. The single-select branch also loops over that same list to clear every check. Keeping `displayContacts` as the single source of index truth keeps every branch consistent with what the guard approved.

Nothing else in the behaviour moves. The three branches still depend on `companyId5` and `fromWhere` in the same way. They send the same `userID`, `userName` and `linkerId` extras to the same activities. They still call `notifyDataSetChanged` and `returnSelectedContacts` exactly where they do today. The only visible difference is at the edges. A tap that used to crash now does nothing, and a tap on a real contact that used to be swallowed now acts like any other row. The class-level comment gets one sentence saying that non-contact rows are ignored, so the description of the listener matches what it does. The listener is still built with `new ContactsItemClickListener(this)`, so its constructor and visible surface stay as they are.

Edge cases: an empty `displayContacts` gives -1 for every position, so the list never crashes when a filter or load leaves it empty. Header taps still give a negative index, as before. A position far past the end, for example when several footers are present, is rejected by the same comparison as the first footer.

A test should pin down the three header counts. With zero headers and five contacts, position 5 must do nothing and position 4 must act on the fifth contact. With one header, positions 0 and 6 must do nothing and position 5 must act on the fifth contact. With two headers, position 6 must act on the fifth contact and position 7 must do nothing. An empty list with one header should ignore positions 0 and 1.

@@ -2,6 +2,7 @@
  * Decides what a tap on a contact row does, based on the list activity's companyId5 and fromWhere
  * mode. With no company in mode 2 it opens the add screen for that contact. With no company, or in
  * mode 3, it changes the selection. In all other cases it opens the contact's detail screen.
+ * Taps on header or footer rows, or on any position with no contact behind it, do nothing.
  */
 package com.minoto.marketing.ui.crm.customer;
 
@@ -19,12 +20,10 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {                                 //点击该条项目
-        // Header rows shift positions: with one header, position 1 maps to index 0 of
-        // displayContacts.
-        int p = position - activity.listView.getHeaderViewsCount(); //刨去头部的数目
+        int p = contactIndex(position); //刨去头部的数目
 
-        // A tap on a header gives a negative index and is ignored.
-        if (p < 0 || position > activity.displayContacts.size()) {
+        // A tap on a header or footer row has no contact behind it and is ignored.
+        if (p < 0) {
             return;
         }
 
@@ -75,4 +74,15 @@
             activity.startActivity(intent);
         }
     }
+
+    // Maps a list position to an index in displayContacts. Header rows shift positions: with one
+    // header, position 1 maps to index 0. Headers, footers and anything past the last contact
+    // give -1.
+    private int contactIndex(int position) {
+        int index = position - activity.listView.getHeaderViewsCount();
+        if (index < 0 || index >= activity.displayContacts.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
